Recycled views are reused too eagerly when a renderer declares no holder type. Such a renderer accepts any view handed back by the list, including one built by a differently typed renderer or one with no holder attached. That either crashes with a null holder or hands a holder of the wrong class to updateView. A renderer should reuse a recycled view only when it can actually use it: the type tags agree and the view carries a holder of this renderer's holder class. Otherwise it should build a fresh view.

The reuse decision happens in getViewHolder. When convertView is non-null and isSameType(convertView) is true, the holder is read from the view's holder tag, cast to ViewHolderType, and only its data field is replaced. createView and configViewHolder are skipped. Everything therefore depends on isSameType being right, and right now it only looks at the type tag, and only when this renderer has a type.

For a renderer whose getHolderType() returns null, isSameType returns true without looking at the view at all. The javadoc on getHolderType even documents this as "accepts any recycled view". That is only safe when the adapter uses a single renderer and nothing else ever feeds views back to it. AbstractViewRendererGroup keeps its renderers keyed by holder type and passes the convertView it receives straight into renderView. So a view built by one renderer can probably arrive at another. If the receiving renderer has a null type, it accepts the foreign view.

Take a null-typed renderer whose holder class is ListViewHolder. It receives a view built by a renderer typed "card" that tagged a different holder class. Today isSameType gives true. The cast to ViewHolderType is unchecked because of erasure, so nothing fails there. The foreign holder gets the new data. Then renderView calls updateView, and the subclass's bridge method casts the argument and throws ClassCastException. Under the new rules the type tag is "card", the renderer's type is null, and the two do not match. isSameType gives false, a fresh view is created, and the list keeps working.

A second case is a convertView carrying no tags at all, such as a plain inflated row. A typed renderer already rejects it, because a missing type tag never equals a non-null string. A null-typed renderer accepts it. getTag(TAG_HOLDER) returns null, and the next statement, viewHolder.data = data, throws NullPointerException. With the change, a missing holder makes the view unusable and the fresh-view path runs.

I want isSameType to answer two questions, keeping its name and final, package-private signature. First, do the type tags agree? For a non-null type that stays exactly as today: equals against the type tag. For a null type, the view must carry no type tag either. This is symmetric with how views get tagged. A null-typed renderer never writes a type tag, so its own views still match it and single-renderer adapters keep reusing every row as before. Second, does the view carry a holder this renderer can use? It must be an AbstractViewHolder, and when mViewHolderClass is known it must be an instance of it.

The obvious alternative is to patch only getViewHolder: read the holder, and if it is null or the wrong class, fall into the creation branch. I prefer putting the check into isSameType. Its job, as its comment says, is to decide whether a view can be shared. Doing it there also keeps getViewHolder's reuse branch a single straight path, with no half-reuse state where data was already assigned to a foreign holder.

mViewHolderClass is set only by creator. A renderer constructed another way, relying on an overridden createViewHolder, may leave it null. In that case I cannot check the class. I still accept any non-null AbstractViewHolder, which matches today's behaviour for that case minus the null crash. isInstance also accepts subclasses of the holder class, which is what a renderer building a more specific holder through createViewHolder needs.

Checking for AbstractViewHolder rather than just non-null matters too. Another part of the app could reuse the same string resource key for an unrelated tag, and a stray object under that key should not be treated as a holder. The cost is a couple of getTag calls and an instanceof, which is trivial next to inflating.

While I am in the creation branch, I also switch the tagging and the reuse lookup to the TAG_HOLDER and TAG_HOLDER_TYPE constants. They already hold R.string.key_view_holder and R.string.key_type. Writing and reading through the same names that isSameType uses makes it obvious that the keys agree. Values are unchanged, so views tagged elsewhere by resource id still line up. The comment above the tagging also needs to say that an untyped view is reused only by untyped renderers.

Several comments become false and must be mended. The javadoc of getHolderType no longer describes "accepts any recycled view". The comment inside isSameType must cover the null case. The javadoc of getViewHolder and the "if old is old and usable" line on renderView should state the actual reuse condition. The creator javadoc should note that the reuse check relies on mViewHolderClass. What callers see otherwise stays the same. renderView still returns null only when holder instantiation fails, typed renderers reuse only views they reused before, and the adapter's ListViewRenderer subclasses keep their overrides untouched.

One consequence worth naming: a null-typed renderer now ignores typed views and inflates instead. In a mixed group that means slightly less recycling, but each skipped view was one it could not correctly bind anyway. The documented advice, that renderers sharing views should have distinct non-null types, still holds.

A test should pin down four things. A null-typed renderer handed a view tagged with another type returns a new view and calls createView. A null-typed renderer handed an untagged view returns a new view instead of throwing. A renderer handed its own previously rendered view returns that same view object without calling createView or configViewHolder. A typed renderer handed a view with the right type tag but a holder of another class creates a fresh view.

@@ -34,8 +34,9 @@
     // used to instantiate the holder when createViewHolder() returns null
     Class<ViewHolderType> mViewHolderClass;
     /**
-     * Null means this renderer accepts any recycled view. Renderers that share views with others
-     * need distinct non-null types, which also key them in AbstractViewRendererGroup.
+     * Null means this renderer only reuses recycled views that carry no type tag, i.e. views made
+     * by renderers that also return null. Renderers that share views with others need distinct
+     * non-null types, which also key them in AbstractViewRendererGroup.
      */
     public String getHolderType(){
         return null;
@@ -49,13 +50,27 @@
     public abstract View createView(int position, ViewGroup root, DataType data);
 
     /**
-     * state that two view will share may same view object, for this view type should be the same
+     * state that two view will share may same view object, for this view type should be the same.
+     * The view must also carry a holder tag this renderer can use, otherwise it is not reused.
      */
     final boolean isSameType(View v) {
-        // A view without a type tag never matches a non-null type, so it is not reused.
+        if (!isSameTypeTag(v.getTag(TAG_HOLDER_TYPE))) return false;
+        return isUsableHolder(v.getTag(TAG_HOLDER));
+    }
+
+    private boolean isSameTypeTag(Object tag) {
+        // A view without a type tag never matches a non-null type, and a view with a type tag
+        // never matches a renderer without a type, so neither is reused.
         String mine = getHolderType();
-        if (mine == null) return true;
-        return mine.equals(v.getTag(TAG_HOLDER_TYPE));
+        if (mine == null) return tag == null;
+        return mine.equals(tag);
+    }
+
+    private boolean isUsableHolder(Object holder) {
+        // A missing or foreign tag cannot be reused. Without a known holder class any holder is
+        // accepted.
+        if (!(holder instanceof AbstractViewHolder)) return false;
+        return mViewHolderClass == null || mViewHolderClass.isInstance(holder);
     }
 
     /**
@@ -73,16 +88,19 @@
     public abstract void updateView(int position, ViewHolderType thisHolder);
 
     /**
-     * create view holder, if the type is not the same to the old one, createView
-     * 
+     * create view holder. The recycled view is reused only when isSameType accepts it, meaning its
+     * type tag matches getHolderType() and it carries a holder of mViewHolderClass; any other
+     * view, including one made by a different renderer or one without a holder tag, is ignored
+     * and a fresh view is created.
+     *
      * @return new/old view holder
      */
     public ViewHolderType getViewHolder(int position, View convertView, ViewGroup parent, DataType data){
         ViewHolderType viewHolder = null;
         // Reuse path: only data is replaced on the tagged holder. createView and configViewHolder
-        // are not called again.
+        // are not called again. isSameType has already checked that the holder tag is usable.
         if (convertView != null && isSameType(convertView)) {
-            viewHolder = (ViewHolderType) convertView.getTag(R.string.key_view_holder);
+            viewHolder = (ViewHolderType) convertView.getTag(TAG_HOLDER);
             viewHolder.data = data;
         } else {
             //this can be override by subClass can be create through this function or just construct it.
@@ -107,9 +125,11 @@
             configViewHolder(viewHolder, viewHolder.convertView);
 
             // These tags let the next getViewHolder call recover the holder and check the type.
-            viewHolder.convertView.setTag(R.string.key_view_holder, viewHolder);
+            // No type tag is written for a null type, so such a view is reused only by renderers
+            // whose type is also null.
+            viewHolder.convertView.setTag(TAG_HOLDER, viewHolder);
             if (getHolderType() != null) {
-                viewHolder.convertView.setTag(R.string.key_type, getHolderType());
+                viewHolder.convertView.setTag(TAG_HOLDER_TYPE, getHolderType());
             }
         }
         return viewHolder;
@@ -118,7 +138,8 @@
 
     /**
      * change a object to view.
-     * if old is old and usable, cool
+     * the old view is reused only if its type tag and holder fit this renderer, otherwise a new
+     * view is created
      *
      * @param data
      *            object to change
@@ -138,7 +159,7 @@
     /**
      * Builds the renderer by reflection, so it needs an accessible no-argument constructor.
      * Returns null on failure. mContext, mAdapter, mViewHolderClass and inflater are set only
-     * here.
+     * here. mViewHolderClass is also used to check that a recycled view's holder can be reused.
      */
     @SuppressWarnings("all")
     public static <TT, VT extends AbstractViewHolder<TT>, VCT extends AbstractViewRenderer<TT, VT>> VCT creator(Context context,
